PicGridItemDecoration works out columns and rows from the adapter position alone, as if every item took one column. In a grid with a full-width header, the items below it get the offsets of the wrong column, so gaps are uneven and the outer edges no longer line up. The bottom spacing can also land on the wrong items. Callers need an opt-in constructor setting that makes side and bottom offsets follow the columns and rows items really occupy, for any mix of span sizes. Grids that do not opt in must keep exactly the offsets they have today.

The decoration decides the column with position % spanCount. That is only right while every item before the current one takes a single column. The class plainly expects wider items, because the end of getItemOffsets resets left and right to 0 when getSpanSize(position) equals spanCount. That reset only helps the wide item itself. Every item after it is still placed as if the wide item had filled one cell.

Take a grid of three columns with a full-width header at position 0, ordinary items from position 1 on, and spacingX of 20. Position 3 sits in the last column of the first row under the header. Today 3 % 3 is 0, so it enters the first-column branch and gets left 0 and right padding: nothing towards its neighbour and an inset at the outer edge. Position 1, which really is in the first column, gives 1 % 3 = 1 and misses that branch altogether.

The bottom spacing has the same cause. With the header and six items, itemCount is 7, rowCount is ceil(7 / 3) = 3, and the check passes from position 6 on. The real last row holds positions 4, 5 and 6, so two of its three items get bottom 0. With the header and five items, itemCount is 6, rowCount is 2 and the check passes from position 3, which belongs to the row above the last one.

Simply correcting the column for everyone would change the offsets of any existing grid that has wide items. Three places in the program construct this decoration, and I would have to check each one's span setup before altering what it gets. So I make it a fourth constructor parameter, followSpanLookup, defaulting to false. With @JvmOverloads, the shorter constructors remain for Java callers too. I also considered a header count, but that would only cover wide items at the top, whereas a section title in the middle of the grid breaks the arithmetic in the same way.

For the sides I read spanIndex and spanSize from the child's GridLayoutManager.LayoutParams. The layout manager assigns them before it asks for decoration offsets, so they describe the cells the view is about to occupy. They also stay meaningful for an item that is being removed and no longer has a valid adapter position. Asking the SpanSizeLookup for the index by position would be weaker there, and its default implementation may walk over the preceding items.

Feeding the real column into the existing branches would not be enough. They rely on mNeedLeftSpacing, which carries state from one call to the next, and an item covering two of three columns has no branch of its own. Instead, left becomes spacingX * firstColumn / spanCount and right becomes spacingX - spacingX * nextColumn / spanCount, where nextColumn is the column just after the item. When one item ends where the next begins, both expressions contain the same integer quotient, so rounding cancels and the gap is exactly spacingX.

In the example, position 1 now gets left 0 and right 14, position 2 gets left 6 and right 7, and position 3 gets left 13 and right 0. Both gaps are 20 and both outer edges are 0. An item covering the first two columns gets left 0 and right 7, which meets the 13 of the last column. A full-width item gets 0 on both sides from the same expressions, so the existing reset at the end agrees with them. The top offset is set before this point and stays as it is.

For the bottom I compare getSpanGroupIndex of the item with that of the last item. In the seven-item grid the groups are 0 for the header, 1 for positions 1 to 3 and 2 for positions 4 to 6, so all three items of the last row get spacingY. I take the last position from layoutManager.itemCount rather than state.itemCount. During a pre-layout pass the state can still count items that the adapter has already dropped, and a lookup that reads adapter data could then be asked for a position past the end.

getSpanGroupIndex can walk the items from the start, so on a very long list it has a cost per measured child. It is only reached when both lastNeedSpace and the new setting are on, and SpanSizeLookup offers its own group index cache for callers who need it. The default path keeps its ceil arithmetic and its comparison unchanged inside the helper. The class comment and the one on mNeedLeftSpacing both need to say that the order dependence now applies only to the default mode.

Tests should pin the default mode first, with the header grid still giving position 3 a left of 0 and a right of padding. With the setting on, they should check the side values above, a two-column item, a wide item in the middle, and measuring the same children in reverse order. For the bottom, the grids of six and seven items are the useful pair, since the present check is too generous in one and too strict in the other.

@@ -1,8 +1,11 @@
 /*
  * Sets per-item offsets for a RecyclerView grid so that columns are separated by spacingX and rows
- * by spacingY, with no outer left or right margin. Each call works out the column from the adapter
- * position, and mNeedLeftSpacing carries a value from one call to the next, so the offsets depend
- * on items being measured in position order.
+ * by spacingY, with no outer left or right margin. By default each call works out the column from
+ * the adapter position, and mNeedLeftSpacing carries a value from one call to the next, so the
+ * offsets depend on items being measured in position order and on every item taking one column.
+ *
+ * With followSpanLookup set, columns and rows are the ones the GridLayoutManager really assigns, so
+ * items that span several columns may appear anywhere and the measuring order does not matter.
  */
 package com.obterex.teamup.module.usercenter.edit.viewholder
 
@@ -15,11 +18,13 @@
     private val spacingX: Int,        // 横向间距
     private val spacingY: Int,        // 纵向间距
     private val lastNeedSpace: Boolean = false,   // 底部边是否需要间距
+    private val followSpanLookup: Boolean = false,   // 是否按item实际所在的行列计算间距
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * This is set after a first-column item and cleared in every other branch, so it marks a
-     * middle-column item that directly follows the first column.
+     * middle-column item that directly follows the first column. It is not used when
+     * followSpanLookup is set.
      */
     private var mNeedLeftSpacing = false
 
@@ -46,7 +51,9 @@
         } else {
             outRect.top = spacingY // 顶部
         }
-        if (position % spanCount == 0) {// item处于第一列
+        if (followSpanLookup) {// 按item实际所在的列计算
+            setSideOffsets(outRect, view.layoutParams as GridLayoutManager.LayoutParams, spanCount)
+        } else if (position % spanCount == 0) {// item处于第一列
             outRect.left = 0
             outRect.right = padding// item的右间距
             mNeedLeftSpacing = true
@@ -73,11 +80,7 @@
             outRect.left = spacingX / 2// item的左间距
             outRect.right = spacingX / 2// item的右间距
         }
-        val itemCount = state.itemCount
-        var rowCount: Int // 行数
-        // rowCount is derived from the total item count, so only the last row passes the check below.
-        rowCount = Math.ceil((1.0f * itemCount / spanCount).toDouble()).toInt()
-        if (lastNeedSpace && position >= (rowCount - 1) * spanCount) {
+        if (lastNeedSpace && isInLastRow(position, layoutManager, state)) {
             // grid的底部
             outRect.bottom = spacingY
         } else {
@@ -90,4 +93,36 @@
             outRect.right = 0
         }
     }
+
+    /**
+     * Sets the side offsets from the columns the item really takes up. Where one item ends and the
+     * next begins, the two offsets add up to exactly spacingX, and the outer sides stay at 0.
+     */
+    private fun setSideOffsets(
+        outRect: Rect,
+        layoutParams: GridLayoutManager.LayoutParams,
+        spanCount: Int
+    ) {
+        val firstColumn = layoutParams.spanIndex
+        val nextColumn = firstColumn + layoutParams.spanSize
+        outRect.left = spacingX * firstColumn / spanCount// item的左间距
+        outRect.right = spacingX - spacingX * nextColumn / spanCount// item的右间距
+    }
+
+    private fun isInLastRow(
+        position: Int,
+        layoutManager: GridLayoutManager,
+        state: RecyclerView.State
+    ): Boolean {
+        val spanCount = layoutManager.spanCount
+        if (!followSpanLookup) {
+            // 行数, derived from the total item count as if every item took one column.
+            val rowCount = Math.ceil((1.0f * state.itemCount / spanCount).toDouble()).toInt()
+            return position >= (rowCount - 1) * spanCount
+        }
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        // position is an adapter position, so the last one has to come from the adapter's count too.
+        val lastRow = spanSizeLookup.getSpanGroupIndex(layoutManager.itemCount - 1, spanCount)
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastRow
+    }
 }
